The progress calculation in toUiFund is harder to read than it should be. A whole-number percentage carries a name that says it is a float, and the rule for zero progress mixes a needless case with the real ones. Make the rule plain, with every resulting progress value unchanged.

In toUiFund, completePercentageCentsUnit is divided by 100.0, floored, converted with toInt() and clamped to the range 0 to 100. The result is therefore an Int, yet it is called percentageFloat. The actual Float is percentageFloatFinal, whose name only says that it comes later. The condition that guards it is phrased negatively: three tests joined with ||, with the zero result in the first branch and the real calculation in the else branch. The first test, percentageFloat == 0, does no work, because dividing an Int 0 by 100f already gives 0f.

I want the code to state the one rule that matters: progress counts only when both amountUnit and targetAmountUnit are positive. A named positive condition joined with && says that directly, and the remaining choice fits on one line. The integer becomes wholePercentage and the fraction becomes progress, so each name matches its value. I considered moving the calculation into a helper, but it has a single use here and reads three properties of the DTO, so local values are enough. I keep the floor and the clamp, because dropping them would change results such as 1f for 15000.

Take completePercentageCentsUnit = 4575 with amountUnit = 4575 and targetAmountUnit = 10000. The present lines give 45 and then 0.45f, and the new lines give the same. With a stored percentage of 50, flooring gives 0. Today the first test returns 0f, whereas the new lines compute 0 / 100f, which is also 0f. If targetAmountUnit is null, it falls back to 0, so the condition fails and progress is 0f in both versions.

Negating the tests needs care: <= 0 joined with || must become > 0 joined with &&, so that an amount of exactly 0 still gives no progress. The comment should also explain that a zero percentage needs no special handling. A test should pin down 4575 with positive amounts, 15000 clamped to 1f, a null percentage, and a zero or null value for each amount separately. The UiFund argument targetProgress only has to take the renamed value.

@@ -24,19 +24,14 @@
 fun GroupCollectionDto.toUiFund(): UiFund {
   // The stored percentage is scaled by 100 and floored, then clamped: 4575 gives 45, 15000 gives
   // 150 and is clamped to 100, and null gives 0.
-  val percentageFloat = (floor(this.completePercentageCentsUnit?.div(100.0) ?: 0.0).toInt())
+  val wholePercentage = floor(this.completePercentageCentsUnit?.div(100.0) ?: 0.0).toInt()
     .coerceIn(0, 100)
 
-  // Progress is forced to zero unless both the collected and target amounts are positive;
-  // otherwise 45 becomes 0.45f, a fraction from 0 to 1.
-  val percentageFloatFinal = if (percentageFloat == 0 ||
-    (amountUnit ?: 0) <= 0 ||
-    (targetAmountUnit ?: 0) <= 0
-  ) {
-    0f
-  } else {
-    percentageFloat / 100f
-  }
+  // Progress is the percentage as a fraction from 0 to 1: 45 becomes 0.45f, and 0 becomes 0f
+  // without a case of its own. It is forced to zero unless both the collected and target amounts
+  // are positive.
+  val hasPositiveAmounts = (amountUnit ?: 0) > 0 && (targetAmountUnit ?: 0) > 0
+  val progress = if (hasPositiveAmounts) wholePercentage / 100f else 0f
 
   val savingAppLink = getSavingAppLink()
 
@@ -60,7 +55,7 @@
     currency = currency ?: "EUR",
     goal = moneyBoxTargetAmount,
     goalText = moneyBoxTargetAmount.toStringWithDecimalsIfAny(),
-    targetProgress = percentageFloatFinal,
+    targetProgress = progress,
     qrBitmap = qrCode,
     role = role ?: GroupCollectionRole.NONE,
     savingAppLink = savingAppLink ?: "",
